The join card on the home dashboard misreads wait text that is not an exact match for a value it knows. A blank wait text is treated as an estimate, so the card offers both line buttons beside a wait with no number in it. A stray space or different capitals in a known value has the same effect. Blank opening hours likewise leave a gap in the closed message.

Recognise the known values regardless of surrounding spaces and letter case. Show the unavailable text, with no buttons, when the wait is blank or missing. Treat blank hours like missing hours. Real estimates must still work.

The card turns one string into one of four displays: no line, closed with hours, unavailable, or an estimate. The first three are chosen by exact equals calls against constants on NoWaitJoinCardModelImpl, and the estimate is simply what remains. That makes the estimate branch the catch-all, and it is as generous as the no-line branch, because it makes both buttons visible.

The trouble is what falls into that catch-all. An empty string, a string of spaces or a null is not an estimate, yet it lands there unless it happens to equal one of the constants. The guest then sees the join-wait sentence with nothing where the number belongs, or with the word null in it, and is still invited to join a line the card knows nothing about. The right display already exists: the unavailable text with both buttons hidden, which the UNKNOWN_WAIT_TIME branch uses.

Near misses of the known values go the same way. The comment above the first comparison says that "Now Seating" or "0" means there is no line. Take "0 " with a trailing space. Under the present lines it equals neither value, so the format string receives "0 " and the card announces a wait of zero. With the new lines the text is cleaned to "0", matches DEFAULT_WAIT_TIME, and the card shows card_home_nowait_join_noline. In the same way "now seating" is quoted today as if it were a wait time, and becomes the no-line text.

For the closed and unknown constants the same slip costs more. A padded or differently capitalised closed value currently ends with both buttons visible, when the exact value would have hidden them. So the comparison rule has to be the same for all four constants, not only for the two whose text the comment quotes.

The opening hours have a matching weakness. Both places that show the closed text ask only whether getRestaurantHoursForToday returns null. If it returns an empty string or "  ", the check passes and card_home_nowait_closed_text is filled with nothing useful. The comment on setWaitTimes promises the unavailable string when no hours can be found, and blank hours are surely hours that cannot be found. I treat them that way.

I put the clean-up in one small helper, cleanText, which gives the trimmed text, or an empty string for null. It accepts an Object, since all the card needs from the wait text or the hours is the text form, and that is also what a string format would take from it. After that, a single isEmpty check covers null, empty and all-space values, and there is no separate null case to remember in each branch.

The comparison goes into isKnownValue, which ignores case and cleans the constant as well as the incoming text. Cleaning both sides matters: if a constant ever carried a space of its own, trimming only the input would make an exact match stop matching. equalsIgnoreCase does not depend on the device locale, so a phone set to a language with unusual casing rules gives the same answer as any other.

I considered demanding that an estimate be numeric and sending everything else to the unavailable text. That would be stricter, but the existing comment says any other text is taken as an estimate, and something like "15-20" is a sensible thing to show. Rejecting it would take away a working card. So the catch-all stays, and only blank text and near misses of the known values leave it. Another option is to clean the value in the model or the presenter, but this method is where the text is given its meaning, and the closed message needs the same treatment here anyway.

The order of the checks deserves care. I test for blank text together with UNKNOWN_WAIT_TIME, after the no-line and closed comparisons. A constant that was itself empty would then keep the meaning it has now, rather than being overtaken by the blank rule. The check on isRestaurantOpenToday still comes before everything and still returns early, so the wait text continues to have no say when the restaurant is not open.

The two closed displays are the same logic written out twice, once in the early return and once in the CLOSED_WAIT_TIME branch. If I corrected the hours check in both copies, the next change could easily reach only one of them. I move it into showClosedHours, which reads the hours once, falls back to showUnavailable when they are blank, and otherwise hides the buttons and fills the closed text. showUnavailable serves the unknown branch too, so hiding the buttons and setting that text always happen together.

For ordinary input nothing moves. "15" is cleaned to "15", matches no constant, makes both buttons visible and fills the join-wait format as before. Usable hours still appear in the closed text, though any spaces around them are now dropped, and the same goes for spaces around an estimate. trim does not remove a non-breaking space, so a value made only of those would still count as text; I leave that alone, as nothing in these lines suggests that such values arrive.

Nothing outside the class should need to change. The dashboard adapter creates this holder from a view group, and the constructor stays as it is. setWaitTimes keeps its signature, and showButtonTextColor stays public under its present name, odd as that name is, because another class may call it. Its comment says it is called from every branch that does not offer joining, which needs rewording once the branches reach it through the two new methods. The comments on setWaitTimes and at the top should also state the blank rule.

Tests should pin down the display for each kind of input while the restaurant is open. An empty string, "   " and null each give the unavailable text with both buttons gone; "0 " and "now seating" give the no-line text with both visible; a padded closed value gives the hours with both gone; "15" and "15-20" remain estimates. While it is not open, blank hours must give the unavailable text and real hours the closed text. One further case should bind a blank text and then "15" on the same holder, to prove that the buttons come back. The tests probably need an Android runtime or a stand-in for one, and how best to supply the open state and the hours through the presenter still has to be checked.

@@ -2,7 +2,7 @@
  * Renders the join dashboard card as a list view holder with its own presenter, a wait-time line,
  * and join and already-in-line buttons. Each button only forwards its click to the presenter. The
  * wait text is mapped to one of several display states, and both buttons are hidden whenever
- * joining is not offered.
+ * joining is not offered. Blank wait text and blank opening hours count as missing.
  */
 package com.solvatra.chilis.features.home.widgets.nowait_join;
 
@@ -82,51 +82,40 @@
      * buttons are hidden and the text shows today's hours, or the unavailable string if none can
      * be found, whatever waitTimeText says. An earlier call on this holder may have hidden the
      * buttons, so the branches that offer joining set them back to visible explicitly.
+     * <p>
+     * Surrounding spaces and letter case are ignored when waitTimeText is compared with the known
+     * values. Blank or missing text means that no wait is known, so joining is not offered.
      */
     @Override
     public void setWaitTimes(String waitTimeText) {
         if (!presenter.isRestaurantOpenToday()){
-            showButtonTextColor();
-            if ( presenter.getRestaurantHoursForToday() == null) {
-                waitTimesText.setText(R.string.card_home_nowait_unavailable_text);
-            } else {
-                String formattedText = resources.getString(R.string.card_home_nowait_closed_text,
-                        presenter.getRestaurantHoursForToday());
-
-                waitTimesText.setText(formattedText);
-            }
+            showClosedHours();
             return;
         }
 
+        String waitText = cleanText(waitTimeText);
+
         // "Now Seating" or "0" means there is no line: both buttons are shown with the no-line
         // text.
-        if (NoWaitJoinCardModelImpl.DEFAULT_WAIT_TEXT.equals(waitTimeText)
-                || NoWaitJoinCardModelImpl.DEFAULT_WAIT_TIME.equals(waitTimeText)) {
+        if (isKnownValue(waitText, NoWaitJoinCardModelImpl.DEFAULT_WAIT_TEXT)
+                || isKnownValue(waitText, NoWaitJoinCardModelImpl.DEFAULT_WAIT_TIME)) {
             joinBtn.setVisibility(View.VISIBLE);
             alreadyInLineBtn.setVisibility(View.VISIBLE);
             waitTimesText.setText(R.string.card_home_nowait_join_noline);
 
-        } else if (NoWaitJoinCardModelImpl.CLOSED_WAIT_TIME.equals(waitTimeText)) {
-            showButtonTextColor();
-            if ( presenter.getRestaurantHoursForToday() == null)
-            {
-            waitTimesText.setText(R.string.card_home_nowait_unavailable_text);
-            } else{
-            String formattedText = resources.getString(R.string.card_home_nowait_closed_text,
-                    presenter.getRestaurantHoursForToday());
-
-            waitTimesText.setText(formattedText);
-            }
-        } else if (NoWaitJoinCardModelImpl.UNKNOWN_WAIT_TIME.equals(waitTimeText)) {
-            showButtonTextColor();
-            waitTimesText.setText(R.string.card_home_nowait_unavailable_text);
+        } else if (isKnownValue(waitText, NoWaitJoinCardModelImpl.CLOSED_WAIT_TIME)) {
+            showClosedHours();
+        } else if (waitText.isEmpty()
+                || isKnownValue(waitText, NoWaitJoinCardModelImpl.UNKNOWN_WAIT_TIME)) {
+            // Without a wait to quote there is no estimate, so joining is not offered.
+            showUnavailable();
         } else {
             // Any other text is taken as an estimate; for example, "15" fills the join-wait format
             // string, which is then parsed as HTML.
             joinBtn.setVisibility(View.VISIBLE);
             alreadyInLineBtn.setVisibility(View.VISIBLE);
             String formattedText = String.format(resources.getString(R.string.card_home_nowait_join_wait),
-                    waitTimeText);
+                    waitText);
 
             Spanned fText = Html.fromHtml(formattedText);
 
@@ -135,10 +124,49 @@
     }
 
     /**
-     * Hides both line buttons; called from every branch that does not offer joining.
+     * Hides both line buttons; every display that does not offer joining goes through here.
      */
     public void showButtonTextColor() {
         joinBtn.setVisibility(View.GONE);
         alreadyInLineBtn.setVisibility(View.GONE);
     }
+
+    /**
+     * Shows today's hours without offering to join. Missing or blank hours would leave a gap in
+     * the closed text, so the unavailable text is shown instead.
+     */
+    private void showClosedHours() {
+        String hours = cleanText(presenter.getRestaurantHoursForToday());
+        if (hours.isEmpty()) {
+            showUnavailable();
+            return;
+        }
+
+        showButtonTextColor();
+        waitTimesText.setText(resources.getString(R.string.card_home_nowait_closed_text, hours));
+    }
+
+    /**
+     * Shows the unavailable text without offering to join.
+     */
+    private void showUnavailable() {
+        showButtonTextColor();
+        waitTimesText.setText(R.string.card_home_nowait_unavailable_text);
+    }
+
+    /**
+     * Compares already cleaned wait text with one of the model's known values. Both sides are
+     * cleaned the same way, so an exact match always stays a match.
+     */
+    private static boolean isKnownValue(String cleanedText, String knownValue) {
+        return cleanedText.equalsIgnoreCase(cleanText(knownValue));
+    }
+
+    /**
+     * Returns the text form of a value without surrounding spaces, or an empty string if there is
+     * no value.
+     */
+    private static String cleanText(Object value) {
+        return value == null ? "" : value.toString().trim();
+    }
 }
